Callers that start an account upload have no way to learn how it ended. A sign-in or settings screen cannot tell the user whether their tags reached the server. Callers need an optional way to receive the outcome, including when nothing was sent at all. Existing calls should keep working unchanged.

Today `upload` builds the account JSON, tags it with fun=saveYokyData and hands it to `JsonPostTask` on a fresh thread. The only thing done with the answer happens inside the anonymous `StringCallback`: a non-null result that is not exactly "fail" stamps lastSaveTime and clears `pendingSync`. Everything else is dropped silently. That covers a "fail" or null result, a null from `toJson`, and an exception while adding the fun key. A caller that wants to show "synced" or "sync failed" would have to poll preferences and guess.

The code already has the right shape for reporting. `StringCallback` is the type `JsonPostTask` uses to deliver the server string, so I will let callers pass one of their own and forward the same string to it. I prefer that to exposing a success boolean or a new listener type, because the caller then sees exactly what the server said, with the same "fail" and null conventions. The one-argument `upload(context)` stays and delegates with a null callback. `save` and every existing call therefore behave exactly as now, and the lastSaveTime and `pendingSync` handling is untouched.

The caller's callback runs after the stamping block, so by the time it sees success, lastSaveTime and `pendingSync` are already updated. When no request is made, it receives null. That happens when `toJson` returns null or something throws before the post, and it matches how a null result already counts as failure. The caller therefore gets exactly one answer per attempt, unless its callback throws after a null from `toJson`, when the catch calls it a second time. One caveat: in the no-request cases the callback runs on the background thread. Otherwise it runs wherever `JsonPostTask` delivers results, probably the main thread. Callers touching views should not rely on either.

Examples: with a result of "ok", the stored stamp is written, `pendingSync` becomes 0, and the callback gets "ok". Today nothing outside this class learns of it. With a result of "fail", nothing is stamped and the callback receives "fail". A test should pin down three things: a null callback changes nothing, the callback sees the post-stamp state, and a null `toJson` leads to a single null callback.

@@ -352,6 +352,15 @@
      */
     public void upload(final Context context)
     {
+        this.upload(context, null);
+    }
+
+    /**
+     * Same as upload(context), then passes the server result to callback when it is not null. The
+     * callback gets null when nothing could be sent, and runs after lastSaveTime is stamped.
+     */
+    public void upload(final Context context, final StringCallback callback)
+    {
         new Thread(new Runnable()
         {
             @Override
@@ -384,12 +393,24 @@
 
                                     UserAccount.this.pendingSync = 0;
                                 }
+                                if (callback != null)
+                                {
+                                    callback.onResult(result);
+                                }
                             }
                         });
                     }
+                    else if (callback != null)
+                    {
+                        callback.onResult(null);
+                    }
                 }
                 catch (Exception e)
                 {
+                    if (callback != null)
+                    {
+                        callback.onResult(null);
+                    }
                 }
             }
         }).start();
